The player screen's tests stop at the first pause: they check that the position is saved and that a fresh screen starts from it. They never press 继续 on the same screen to see playback go on from where it stopped, and they never check that a later pause overwrites the stored position. Rating is only checked at three stars (Rank 60), so a wrong mapping for other star counts would go unnoticed. Add cases that continue on the same screen and pause a second time, and cases that rate courses with one, four and five stars.

The player tests today follow one path through pausing. In pauseSavesThePositionAndReplayResumesFromIt the test plays course 1 for thirty seconds, clicks R.id.pause, waits until the latest toast reads 已为您保存学习记录！, and checks that the record's PauseVideoPlayTime equals the position the tick last showed and that the button now reads 继续. It then leaves that screen, builds a new one from a freshly loaded list and checks that the replay starts between 30 and 31 seconds. The other half of the pause feature is never exercised: pressing 继续 on the screen that paused. That is what a user does most often, and it is the path where a second pause has to update a record that already holds a position.

The rating side has the same gap. rateAndCommentACourse sets the rating bar to 3 and asserts that the stored Rank is "60". A single point fits many mappings, for example a fixed value, a percentage with a different base, or a table that is only right in the middle. Checking one, four and five stars pins the mapping down to twenty per star at both ends and at a second point in between.

The pause needs a helper, and there is one trap to handle. The existing wait is the condition "已为您保存学习记录！".equals(ShadowToast.getTextOfLatestToast()). After the first pause that condition is already true, so a second pause would pass the wait at once, before the screen has posted or saved anything. The helper therefore calls ShadowToast.reset() before clicking. Then only a toast raised by this pause can satisfy the wait. ShadowToast is already imported, and reset is its static resetter. The comment helper does the same before submitting, because the first toast a second submission could match would be an earlier 评论提交成功！.

The first pause in pauseSavesThePositionAndReplayResumesFromIt switches to the helper. Nothing is checked less: the wait for the toast is the same, and the assertions on PauseVideoPlayTime and on the 继续 label stay where they are. The only difference is the reset before the click, and on that test's first pause it changes nothing.

The new same-screen test plays course 1 (row 2 of the list) for thirty seconds, pauses, and checks that PauseVideoPlayTime equals the shown position, as the existing test does. It then idles the main looper for ten seconds and checks two things. The shown currentjindu text must still equal the paused position, and the screen's mediaPlayer, read by reflection as play() already does, must not be playing. A paused ShadowMediaPlayer does not advance its position, so if the tick keeps running it should keep printing the same number. If the screen forgets to pause the real player, the ten seconds show up. For example, with the pause at "30.0" (whatever format the tick uses), the text must still be that string after the idle, not roughly 40.

Next the test clicks R.id.pause again, which now reads 继续, and waits until the player reports isPlaying. playFor(a, 0, 30) then returns the shown position without advancing the clock, and it must lie below 31. This is the same bound the replay check uses, so a resume that restarted from zero, or that skipped ahead by the paused ten seconds, fails here. Ten more seconds of play follow, taken with playFor(a, 10, 40). After a second pause, PauseVideoPlayTime must equal that later shown value, and stored("records") must still hold three entries. The first play created the record at index 2 after the two seeded ones, as the existing test shows, so continuing must neither add a record nor leave the first saved position behind.

I do not assert what text the button shows after continuing. The existing test only establishes 继续 for the paused state, and I have nothing in the file that names the other label. The test also avoids confirm() after pressing 继续. The WiFi hint belongs to R.id.start in play(). If continuing raised a dialog too, the isPlaying wait would expose that.

For comments I add a helper that takes the screen, a star count and the words. If R.id._drawer is not already visible it opens it with R.id.suggest_cl, because the existing test opens the drawer first and then makes a refused submission, and a second click on suggest_cl could well toggle it shut. The helper then sets the RatingBar, writes the text into R.id.suggest, resets the toasts, clicks R.id.submitSug_BT and waits for 评论提交成功！. In rateAndCommentACourse the four lines that rate, type, submit and wait become one call to it. The assertions after that call all stay: Rank "60", Contents 很有收获, the VideoCrseRemark credit, the hidden drawer, the new comment at row 0 and a count of 2.

To read the newest stored comment without counting seeded entries in each test, a small instance method returns the last element of stored("comments"). The existing test reads index 1 because exactly one comment is seeded. In a test that comments on several courses, "the last one" is what I mean, and it holds however many comments are seeded.

The star test comments on three different courses: row 0 with five stars, row 2 with one and row 1 with four. Each gets its own player screen, so I never depend on whether a user may comment twice on one course, which the file does not settle. After each submission the last stored comment must carry the expected Rank ("100", "20", "80") and the words typed, and after the five-star and one-star submissions lastCredit() must report the source VideoCrseRemark, as in the existing test. In the end stored("comments") must have grown by three. I take its size before the first submission rather than assuming the seeded count, and the reloaded list must mark rows 0 and 2 as commented by this user. I leave row 1's flag out of that final check. The existing test only establishes it after this user comments there, and here the user does comment there, but asserting the two untouched-by-seed rows is enough to show the flag follows the submissions.

Under the present tests, a mapping of 20 per star and, say, a mapping that clamps everything to 60 both pass. Under the new ones, five stars has to give "100" and one star "20", so only the linear mapping passes. Four stars giving "80" rules out a table that is right at the ends only.

Every player built here goes through player(), so closePlayers still tears each one down and stops its ticks. The star test builds three screens, and they join the list like any other. The file header says what the tests cover, so I extend its list with continuing on the same screen and the rank per star. That keeps it true now that both are covered.

No call beyond what the file already uses is needed. ReflectionHelpers.getField, ShadowToast, RatingBar, EditText, View, Looper and Duration are all imported already, and stored, waitFor, row and lastCredit come from the test base as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for online study: the paged and searchable course list, the course detail
  * screen, and the video player screen. They cover pausing and resuming at the saved position,
- * completion with its credit, and rating and commenting a course. ShadowMediaPlayer is given a
+ * continuing on the same screen after a pause, completion with its credit, and rating and
+ * commenting a course, where each star is worth 20 in the stored rank. ShadowMediaPlayer is given a
  * duration and a picture size for each course's video URL, so the player screen can play without a
  * real stream. Every player controller built here is remembered and torn down after the test,
  * which stops its once-a-second ticks.
@@ -125,6 +126,33 @@
 		return shown.getText().toString();
 	}
 
+	/** Pauses the player and waits for the notice that the position was saved. */
+	private static void pause(CopyOfBeginOnLineStudyDetailActivity a) {
+		// The notices are cleared first: after an earlier pause the latest toast would already read
+		// as saved, and the wait would pass before this pause has been stored.
+		ShadowToast.reset();
+		a.findViewById(R.id.pause).performClick();
+		waitFor(() -> "已为您保存学习记录！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Rates the course with stars, submits the words as a comment, and waits for the confirmation. */
+	private static void comment(CopyOfBeginOnLineStudyDetailActivity a, int stars, String words) {
+		// The drawer is opened only when it is closed, since a test may have opened it already.
+		if (a.findViewById(R.id._drawer).getVisibility() != View.VISIBLE)
+			a.findViewById(R.id.suggest_cl).performClick();
+		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) a.findViewById(R.id.suggest)).setText(words);
+		// As with pause, an earlier confirmation must not satisfy this wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.submitSug_BT).performClick();
+		waitFor(() -> "评论提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The comment stored last on the host. */
+	private JsonObject lastComment() {
+		return stored("comments").get(stored("comments").size() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void courseListIsPagedWithTheUsersState() {
 		for (int i = 1; i <= 20; i++) {
@@ -226,8 +254,7 @@
 		assertEquals("1", rec.get("UsersID").getAsString());
 
 		String at = playFor(a, 30, 30);
-		a.findViewById(R.id.pause).performClick();
-		waitFor(() -> "已为您保存学习记录！".equals(ShadowToast.getTextOfLatestToast()));
+		pause(a);
 		// The position saved on pause is exactly what the tick last showed.
 		assertEquals(at, rec.get("PauseVideoPlayTime").getAsString());
 		assertEquals("继续", ((TextView) a.findViewById(R.id.pause)).getText().toString());
@@ -240,6 +267,33 @@
 		// The replay must start at the saved position, between 30 and 31 s, and must reuse the
 		// record rather than add one, so there are still 3 records.
 		assertTrue(Double.parseDouble(playFor(again, 0, 30)) < 31);
+		assertEquals(3, stored("records").size());
+	}
+
+	@Test
+	public void continueOnTheSameScreenResumesFromThePause() {
+		CopyOfBeginOnLineStudyDetailActivity a = player(item(list(), 2)).get();
+		play(a);
+		JsonObject rec = stored("records").get(2).getAsJsonObject();
+		String first = playFor(a, 30, 30);
+		pause(a);
+		assertEquals(first, rec.get("PauseVideoPlayTime").getAsString());
+
+		// While paused, time passing moves nothing: the player is stopped and the shown position
+		// stays where it was saved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(((MediaPlayer) ReflectionHelpers.getField(a, "mediaPlayer")).isPlaying());
+		assertEquals(first, ((TextView) a.findViewById(R.id.currentjindu)).getText().toString());
+
+		// Pressing 继续 plays on from the paused position, neither from the start nor ten seconds on.
+		a.findViewById(R.id.pause).performClick();
+		waitFor(() -> ((MediaPlayer) ReflectionHelpers.getField(a, "mediaPlayer")).isPlaying());
+		assertTrue(Double.parseDouble(playFor(a, 0, 30)) < 31);
+
+		// A second pause stores the later position in the same record rather than a new one.
+		String second = playFor(a, 10, 40);
+		pause(a);
+		assertEquals(second, rec.get("PauseVideoPlayTime").getAsString());
 		assertEquals(3, stored("records").size());
 	}
 
@@ -284,10 +338,7 @@
 		assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests("/Video/VideoCommentInsert"));
 
-		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3);
-		((EditText) a.findViewById(R.id.suggest)).setText("很有收获");
-		a.findViewById(R.id.submitSug_BT).performClick();
-		waitFor(() -> "评论提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		comment(a, 3, "很有收获");
 		JsonObject stored = stored("comments").get(1).getAsJsonObject();
 		// A 3-star rating is stored as Rank 60.
 		assertEquals("60", stored.get("Rank").getAsString());
@@ -301,4 +352,32 @@
 		assertTrue(item(list(), 1).isCommentsRecourd());
 		assertFalse(item(list(), 0).isCommentsRecourd());
 	}
+
+	@Test
+	public void theStoredRankIsTwentyPerStar() {
+		int before = stored("comments").size();
+
+		// Each course gets its own screen, so no course is commented twice.
+		comment(player(item(list(), 0)).get(), 5, "非常实用");
+		JsonObject five = lastComment();
+		assertEquals("100", five.get("Rank").getAsString());
+		assertEquals("非常实用", five.get("Contents").getAsString());
+		assertEquals("VideoCrseRemark", lastCredit().get("Source").getAsString());
+
+		comment(player(item(list(), 2)).get(), 1, "还需改进");
+		JsonObject one = lastComment();
+		assertEquals("20", one.get("Rank").getAsString());
+		assertEquals("还需改进", one.get("Contents").getAsString());
+		assertEquals("VideoCrseRemark", lastCredit().get("Source").getAsString());
+
+		comment(player(item(list(), 1)).get(), 4, "内容充实");
+		JsonObject four = lastComment();
+		assertEquals("80", four.get("Rank").getAsString());
+		assertEquals("内容充实", four.get("Contents").getAsString());
+
+		// Three comments were stored, and the list marks the courses as commented by this user.
+		assertEquals(before + 3, stored("comments").size());
+		assertTrue(item(list(), 0).isCommentsRecourd());
+		assertTrue(item(list(), 2).isCommentsRecourd());
+	}
 }
